There is no way to put the app's settings back the way they were on a fresh install. A user who has changed the flick direction, the decimal digits, the ESL, the body-fat range, the unit or the input options has to find and undo each one by hand. Code that wants to offer a "restore defaults" action would need to know every key and every fallback. I want a single call that restores all settings to their defaults while keeping the stored password. It should report whether the reset was saved.

Today the class has two jobs. It is the settings screen, loaded from main_pref, and it holds a set of static getters. Each getter reads one key from the default SharedPreferences and supplies its own fallback when the key was never saved: false for twicerecord and weight001, "" for password and unit_settei, "f" for graphflick_settei, "0" for esl_settei and bodyfat_range_settei, and true for datesync and continput. Writing is left entirely to the preference screen, so nothing here can take a value back once it has been stored.

That missing write is the gap. Once a user has saved graphflick_settei as "p" or datesync as false, getting back to the shipped behaviour means reopening the screen and reversing each choice by hand, assuming the user remembers what the choices were. Any other code that wants a reset would have to copy the key strings out of this class. It would also have to copy the fallbacks. Those would then drift the first time someone changes a default in a getter.

The getters already define the defaults, because each fallback is applied exactly when the key is absent. So the reset does not need to write default values at all. Removing a key is enough, and the next getter call falls back on its own. I prefer this to putting explicit defaults such as putBoolean("datesync", true). That would state every default a second time, and the two copies could disagree. With removal, the fallback in each getter remains the only source of truth.

I also do not want to call clear() on the editor. The default SharedPreferences probably hold the stored password, and possibly other keys the app keeps there. A reset of display and input options should not throw away the password the user chose. So the reset removes an explicit list of keys: twicerecord, unit_settei, graphflick_settei, weight001, esl_settei, bodyfat_range_settei, datesync and continput. The password key stays out of that list on purpose, and a comment at the list and in the method says so.

An explicit list raises a new risk. The key strings are currently literals inside each getter, and a list of the same literals elsewhere could silently miss a key through a typo. I will therefore pull every key into a private static final constant near the top of the class. The getters and the reset list then use the same constants. The values are character for character what they are today, so nothing already stored becomes unreadable. The constants stay private, so no caller's view of the class changes. The getters keep their names, signatures and fallbacks.

The method is resetToDefaults(Context). It fetches the default SharedPreferences the same way the getters do, opens an editor, removes each key in the list, and returns the result of commit(). I choose commit over apply for two reasons. Commit exists on every API level this PreferenceActivity-based code is likely to target. It also writes synchronously, so a caller that refreshes its views right after the call reads the reset values, and it gets a boolean telling it whether the write reached disk. The write is a handful of removals, so doing it on the calling thread costs little.

Take one example. A user has twicerecord true, graphflick_settei "p", esl_settei "1", datesync false and password "1234". Today, getGraphflick returns "p", getEsl returns "1", isDateSync returns false and isTwiceRecord returns true, and no call in the class can change that. After resetToDefaults returns true, getGraphflick gives "f", getEsl gives "0", isDateSync gives true, isTwiceRecord gives false, and getPassword still gives "1234". A second example covers a fresh install where nothing was ever saved. The removals are then no-ops, commit still succeeds, and every getter returns exactly what it returned before.

Callers that compare against these values keep working. The main activity checks getUnit against "lb", and after a reset the unit is "", so it simply takes the non-lb branch, as it does on a new install. The graph view checks getGraphflick against "p" and looks at whether getBodyfatRange starts with "2" or ends with "b". All of these see the same fallbacks they would see before any setting was ever saved.

Two edge cases deserve a note. If the settings screen is open while the reset runs, its widgets probably keep showing the old values until the activity is recreated. The reset is therefore meant to be called from outside the screen, for example from a menu in the main activity. Also, main_pref probably declares android:defaultValue entries for its widgets. If some code calls PreferenceManager.setDefaultValues with readAgain set, those XML defaults could be written back after a reset. Whether such a call exists still has to be checked, and whether the XML defaults match the getters' fallbacks should be checked as well.

The header comment of the class describes the getters' fallbacks. It needs one more sentence: a static call restores every setting except the password, so each getter falls back to its default again. The existing comment that isDateSync defaults to true, unlike the two other boolean settings above, stays accurate, because the fallbacks do not move.

A test beside the existing settings test should store non-default values for all eight resettable keys plus a password. It should call resetToDefaults and assert that the call returns true. It should then check that isTwiceRecord, isWeight001, getUnit, getGraphflick, getEsl, getBodyfatRange, isDateSync and isContInput return false, false, "", "f", "0", "0", true and true. Finally, it should check that getPassword still returns the stored password. A second case should call the reset on empty preferences and confirm that it returns true and leaves every getter at its fallback.

@@ -3,6 +3,8 @@
  * read those settings from the default SharedPreferences. Each getter supplies its own fallback
  * for a key that was never saved, so callers get a usable value even before the screen has been
  * opened. The string settings come back unparsed, and converting them is left to the caller.
+ * A static reset call removes every stored setting except the password, so that each getter
+ * falls back to its own default again.
  */
 package com.zenlemex.eiweight.v2;
 
@@ -13,6 +15,27 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceMain extends PreferenceActivity {
+    /*
+     * 設定キー
+     */
+    private static final String KEY_TWICE_RECORD = "twicerecord";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_UNIT = "unit_settei";
+    private static final String KEY_GRAPHFLICK = "graphflick_settei";
+    private static final String KEY_WEIGHT001 = "weight001";
+    private static final String KEY_ESL = "esl_settei";
+    private static final String KEY_BODYFAT_RANGE = "bodyfat_range_settei";
+    private static final String KEY_DATESYNC = "datesync";
+    private static final String KEY_CONTINPUT = "continput";
+
+    /*
+     * 初期値に戻す対象のキー。パスワードは含めない。
+     */
+    private static final String[] RESETTABLE_KEYS = {
+        KEY_TWICE_RECORD, KEY_UNIT, KEY_GRAPHFLICK, KEY_WEIGHT001,
+        KEY_ESL, KEY_BODYFAT_RANGE, KEY_DATESYNC, KEY_CONTINPUT
+    };
+
     /*
      * (非 Javadoc)
      *
@@ -30,7 +53,7 @@
     public static boolean isTwiceRecord(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // False until the user turns the setting on.
-        return sp.getBoolean("twicerecord", false);
+        return sp.getBoolean(KEY_TWICE_RECORD, false);
     }
 
     /**
@@ -39,7 +62,7 @@
     public static String getPassword(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string when no password has been stored.
-        return sp.getString("password", "");
+        return sp.getString(KEY_PASSWORD, "");
     }
 
     /**
@@ -48,7 +71,7 @@
     public static String getUnit(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Empty string when no unit has been chosen yet.
-        return sp.getString("unit_settei", "");
+        return sp.getString(KEY_UNIT, "");
     }
 
     /**
@@ -57,7 +80,7 @@
     public static String getGraphflick(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "f" when the key is unset.
-        return sp.getString("graphflick_settei", "f");
+        return sp.getString(KEY_GRAPHFLICK, "f");
     }
 
     /**
@@ -65,7 +88,7 @@
      */
     public static boolean isWeight001(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("weight001", false);
+        return sp.getBoolean(KEY_WEIGHT001, false);
     }
 
     /**
@@ -74,7 +97,7 @@
     public static String getEsl(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Kept as a string with fallback "0"; callers must parse it themselves.
-        return sp.getString("esl_settei", "0");
+        return sp.getString(KEY_ESL, "0");
     }
 
     /**
@@ -83,7 +106,7 @@
     public static String getBodyfatRange(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Same pattern: a string value, "0" when unset.
-        return sp.getString("bodyfat_range_settei", "0");
+        return sp.getString(KEY_BODYFAT_RANGE, "0");
     }
 
     /**
@@ -92,7 +115,7 @@
     public static boolean isDateSync(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, unlike the two other boolean settings above.
-        return sp.getBoolean("datesync",true);
+        return sp.getBoolean(KEY_DATESYNC,true);
     }
 
     /**
@@ -101,6 +124,20 @@
     public static boolean isContInput(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Also defaults to true when unset.
-        return sp.getBoolean("continput",true);
+        return sp.getBoolean(KEY_CONTINPUT,true);
+    }
+
+    /**
+     * パスワード以外の設定を初期値に戻す
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key makes its getter return its own fallback again.
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // The password is kept, so a reset never discards the one the user chose.
+        return editor.commit();
     }
 }
